The player's control visibility is spelled out again and again: every state and screen pair repeats the same seven-value call to setAllControlsVisible. Some normal-layout cases fall through into the list case, so they apply the same values twice. Changing one layout means finding every copy, and a missed copy is easy to overlook.

I want each state's look for the compact layouts and for fullscreen defined once, in a single readable place. Every state, screen and toggle must look and behave exactly as it does now, including when the start button image is refreshed.

The player decides what to show through a family of changeUiTo methods: Normal, PreparingShow and PreparingClear, PlayingShow and PlayingClear, PauseShow and PauseClear, the two buffering variants, CompleteShow and CompleteClear, and Error. Each one switches on currentScreen and calls setAllControlsVisible with seven literal VISIBLE or INVISIBLE values. Most of them then call updateStartImage. Counting both screen branches, the same row of literals, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, appears twenty times. Every normal and list branch in every method uses exactly that row.

The duplication is also uneven. In changeUiToPreparingClear, changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPauseShow, the SCREEN_LAYOUT_NORMAL case has no break. It falls into the SCREEN_LAYOUT_LIST case and repeats the same call, plus updateStartImage in the playing and pause variants. Several Javadoc comments exist only to explain that fall-through. The result is harmless today, because setting a visibility twice is idempotent. Still, a reader has to check every case to confirm that, and it invites a future change to one copy but not the other.

The real information in these methods is small. For each variant there is one row for the normal and list layouts, one row for fullscreen, and a yes or no on whether the start image is refreshed. I checked that last point variant by variant, and it never differs between screens within a variant. Normal, PlayingShow, PauseShow, PlayingBufferingClear, CompleteShow, CompleteClear and Error refresh the image on every screen. PreparingShow, PreparingClear, PlayingClear, PauseClear and PlayingBufferingShow never do. That lets a single boolean per variant carry the flag without losing anything.

So I want one helper that takes the compact row, the fullscreen row and that flag. It picks the row from currentScreen, spreads the seven values into setAllControlsVisible, and calls updateStartImage only when asked. The rows become private static final int arrays named after what they are. COMPACT_CONTROLS serves every normal and list branch, and each distinct fullscreen row gets its own name. That gives nine arrays in total: the compact one, plus fullscreen rows for normal, playing clear, pause clear, buffering show, buffering clear, complete show, complete clear and error. The fullscreen branches for preparing show, preparing clear, playing show and pause show are identical to the compact row, so they reuse COMPACT_CONTROLS. The arrays can refer to INVISIBLE and VISIBLE directly in a static initialiser, because those are static constants inherited from View through the base player.

I considered a single two-dimensional table indexed by state and screen, driven from setUiWitStateAndScreen and onClickUiToggle. That would force me to collapse the public changeUiTo methods. Other parts of the program, or subclasses, may call those by name, and the show and clear distinction is decided in onClickUiToggle, not by state alone. Keeping every changeUiTo method public with its current name, each reduced to one call to the helper, preserves that surface. It also leaves onClickUiToggle and setUiWitStateAndScreen untouched, since they only dispatch to these methods.

The order of the seven values must not drift. It follows setAllControlsVisible exactly: top bar, bottom bar, start button, loading bar, thumb, cover, bottom progress. I document that order once above the arrays rather than relying on the reader to remember it. I also keep the cover position in each row exactly as it is now, VISIBLE in the fullscreen normal and error rows and INVISIBLE elsewhere. Whatever setAllControlsVisible does with that argument stays as it is. The rewrite changes how the values are chosen, not what is passed.

One case needs care. Each existing switch covers only SCREEN_LAYOUT_NORMAL, SCREEN_LAYOUT_LIST and SCREEN_WINDOW_FULLSCREEN, with no default. Any other screen value, such as a tiny floating window the base class probably supports, falls out of the switch. Neither setAllControlsVisible nor updateStartImage runs. The helper has to keep that. Its switch assigns the row for the three known screens and returns immediately in the default branch, before touching any view or the start image. Without that early return, a screen value the code never handled would suddenly get a layout.

The updateStartImage flag matters for the buffering show variant. Today, entering buffering in the list layout leaves the start button's image alone. If playback was running, it keeps the stop image set by changeUiToPlayingShow. If I refreshed the image there, updateStartImage would see a state other than CURRENT_STATE_PLAYING and switch it to the play image, a visible change mid-playback. Carrying the flag as false for that variant keeps the current look. The same reasoning applies to PlayingClear and PauseClear, which today rely on the image already set by the matching show variant.

Take a player set up the way the adapters do it, with SCREEN_LAYOUT_LIST, entering CURRENT_STATE_PLAYING. Today changeUiToPlayingShow enters the list case and calls setAllControlsVisible with INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Then updateStartImage sets the stop image. With the helper, COMPACT_CONTROLS is chosen for the list screen, the same seven values are applied, and updateStartImage sets the stop image. If currentScreen were SCREEN_LAYOUT_NORMAL instead, the present code would apply that row and refresh the image twice because of the fall-through. The new code does each once, with the same final result.

A fullscreen example: CURRENT_STATE_PLAYING_BUFFERING_START reached through onClickUiToggle while the bottom bar is visible, which calls changeUiToPlayingBufferingClear. Today the fullscreen branch applies INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE and then refreshes the image to the play image, since the state is not playing. Afterwards, FULLSCREEN_BUFFERING_CLEAR holds those same seven values and the flag is true, so the outcome is identical.

The comments need attention as the bodies shrink. The Javadoc on the preparing, playing and pause show methods describes a missing break that no longer exists, so I rewrite each to state what the variant does. PreparingClear's comment likewise loses its fall-through sentence. The inline comments inside the fullscreen branches, for example that the playing clear variant leaves only the bottom progress bar, are still accurate, so I move them next to the single helper call rather than drop them. The Javadoc on changeUiToNormal and the other methods without fall-through remains true and stays.

Nothing outside the layout methods changes. setUp, prepareMediaPlayer, the click handling, the wifi dialog, setUiWitStateAndScreen with its setProgress(100) on completion, and the public fields are untouched. The adapters and activities that call setUp with SCREEN_LAYOUT_LIST and an extra argument keep getting the compact layout in every state, as before.

A test for this should drive every changeUiTo method under each of the three handled screens and one unhandled screen value. It should record the seven visibilities and the start image resource, and compare them against the values currently hard-coded. The unhandled screen must leave all views and the start image untouched. PlayingBufferingShow in the list layout must not change an existing stop image. Error in fullscreen must still pass VISIBLE in the cover position.

@@ -66,6 +66,30 @@
      * Holds the formatted duration, written only from the prepared callback in setUp.
      */
     private TextView current;
+
+    /**
+     * Visibility rows for setAllControlsVisible, each in its argument order: top bar, bottom bar,
+     * start button, loading bar, thumb, cover, bottom progress. The normal and list layouts use
+     * COMPACT_CONTROLS in every state; the fullscreen rows that differ from it are named below.
+     */
+    private static final int[] COMPACT_CONTROLS =
+            {INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE};
+    private static final int[] FULLSCREEN_NORMAL =
+            {VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE};
+    private static final int[] FULLSCREEN_PLAYING_CLEAR =
+            {INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE};
+    private static final int[] FULLSCREEN_PAUSE_CLEAR =
+            {INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE};
+    private static final int[] FULLSCREEN_BUFFERING_SHOW =
+            {VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE};
+    private static final int[] FULLSCREEN_BUFFERING_CLEAR =
+            {INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE};
+    private static final int[] FULLSCREEN_COMPLETE_SHOW =
+            {VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE};
+    private static final int[] FULLSCREEN_COMPLETE_CLEAR =
+            {INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE};
+    private static final int[] FULLSCREEN_ERROR =
+            {INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE};
     public BrilaVexAudioRelPlayer(Context context) {
         super(context);
     }
@@ -309,21 +333,11 @@
 
 
     /**
-     * currentScreen takes the normal, list or fullscreen layout. The normal case has no break, so
-     * it also runs the list call with the same values.
+     * currentScreen takes the normal, list or fullscreen layout, and all three end with the same
+     * visibility; the start image is left as it is.
      */
     public void changeUiToPreparingClear() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-        }
-
+        applyControlsLayout(COMPACT_CONTROLS, COMPACT_CONTROLS, false);
     }
 
     @Override
@@ -374,21 +388,37 @@
     }
 
     /**
-     * Fullscreen also shows the top bar and the thumb; the normal and list layouts show only the
-     * bottom bar and the start button.
-     */
-    public void changeUiToNormal() {
+     * Applies one row of the visibility table: the compact row for the normal and list layouts,
+     * the fullscreen row for fullscreen, and nothing at all for any other screen. When
+     * refreshStartImage is true, updateStartImage runs after the visibilities are set.
+     */
+    private void applyControlsLayout(int[] compact, int[] fullscreen, boolean refreshStartImage) {
+        int[] controls;
         switch (currentScreen) {
             case SCREEN_LAYOUT_NORMAL:
             case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
+                controls = compact;
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+                controls = fullscreen;
+                break;
+            default:
+                // Screens without a layout of their own keep their current controls and image.
+                return;
+        }
+        setAllControlsVisible(controls[0], controls[1], controls[2], controls[3],
+                controls[4], controls[5], controls[6]);
+        if (refreshStartImage) {
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Fullscreen also shows the top bar and the thumb; the normal and list layouts show only the
+     * bottom bar and the start button.
+     */
+    public void changeUiToNormal() {
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_NORMAL, true);
     }
     public void updateStartImage() {
         // Only the playing state gets the stop image; error and every other state show the play
@@ -402,20 +432,10 @@
         }
     }
     /**
-     * The normal case has no break and runs the list call too; all three screens end with the same
-     * visibility.
+     * All three screens end with the same visibility; the start image is left as it is.
      */
     public void changeUiToPreparingShow() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-        }
+        applyControlsLayout(COMPACT_CONTROLS, COMPACT_CONTROLS, false);
     }
     @Override
     public void showWifiDialog() {
@@ -448,23 +468,11 @@
                 });
     }
     /**
-     * The normal case has no break, so the list calls run again with the same values.
+     * All three screens show the bottom bar and the start button, and the start image is
+     * refreshed.
      */
     public void changeUiToPlayingShow() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        applyControlsLayout(COMPACT_CONTROLS, COMPACT_CONTROLS, true);
     }
 
     /**
@@ -472,36 +480,17 @@
      * list layouts stay the same as in the show variant.
      */
     public void changeUiToPlayingClear() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                // In fullscreen the clear variant hides every control and leaves only the bottom
-                // progress bar.
-                setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The normal case has no break, so the list calls run again with the same values.
+        // In fullscreen the clear variant hides every control and leaves only the bottom
+        // progress bar.
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_PLAYING_CLEAR, false);
+    }
+
+    /**
+     * All three screens show the bottom bar and the start button, and the start image is
+     * refreshed.
      */
     public void changeUiToPauseShow() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        applyControlsLayout(COMPACT_CONTROLS, COMPACT_CONTROLS, true);
     }
 
     /**
@@ -509,16 +498,8 @@
      * layouts keep the bar and the start button.
      */
     public void changeUiToPauseClear() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                // In fullscreen the clear variant hides every control, the progress bar included.
-                setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-        }
+        // In fullscreen the clear variant hides every control, the progress bar included.
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_PAUSE_CLEAR, false);
     }
 
     /**
@@ -526,35 +507,17 @@
      * normal and list layouts look the same as playing.
      */
     public void changeUiToPlayingBufferingShow() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                // In fullscreen buffering shows the top bar, bottom bar and loading bar, and hides
-                // the start button.
-                setAllControlsVisible(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-        }
+        // In fullscreen buffering shows the top bar, bottom bar and loading bar, and hides the
+        // start button. The start image is left as it is, so a playing image survives buffering.
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_BUFFERING_SHOW, false);
     }
 
     /**
      * Reached from onClickUiToggle when the bottom bar is visible during buffering.
      */
     public void changeUiToPlayingBufferingClear() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                // In fullscreen only the loading bar and the bottom progress bar stay visible.
-                setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-        }
+        // In fullscreen only the loading bar and the bottom progress bar stay visible.
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_BUFFERING_CLEAR, true);
     }
 
 
@@ -563,17 +526,7 @@
      * bar and the start button.
      */
     public void changeUiToCompleteShow() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_COMPLETE_SHOW, true);
     }
 
     /**
@@ -581,38 +534,17 @@
      * thumb tap after completion.
      */
     public void changeUiToCompleteClear() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                // In fullscreen the start button and thumb stay visible beside the bottom progress
-                // bar.
-                setAllControlsVisible(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-        }
+        // In fullscreen the start button and thumb stay visible beside the bottom progress bar.
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_COMPLETE_CLEAR, true);
     }
 
     /**
      * Used for the error state, where updateStartImage shows the play image.
      */
     public void changeUiToError() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                // In fullscreen the cover argument is VISIBLE, while the other views match the
-                // normal and list layouts.
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        // In fullscreen the cover argument is VISIBLE, while the other views match the normal
+        // and list layouts.
+        applyControlsLayout(COMPACT_CONTROLS, FULLSCREEN_ERROR, true);
     }
 
 }
